Simplify the layout of the low-battery card. The label's position is a hand-added sum of the icon's inset, the icon's width and a gap, so resizing the icon means correcting the label too. Nothing reserves room for the toggle either, so a long label runs underneath it. The toggle's image choice and ripple handling also sit in the middle of the card's layout code.

Each part should take its place from its neighbours, and the toggle's details should stand apart. Labels that clear the toggle today must look the same. Longer ones should wrap before reaching it.

The card is a Box with three children that know nothing about each other. The icon and the label are both aligned to CenterStart, and the toggle is aligned to CenterEnd. The only thing that keeps the label off the icon is its 56.dp start padding. The comment above the label explains that number as the 16.dp inset plus the 24.dp icon width plus a 16.dp gap.

That comment is a sign of the problem: the label repeats the icon's measurements in a form that the compiler cannot connect to them. If someone makes the icon 32.dp, the gap shrinks to 8.dp until they also find and correct the 56.dp. On the other side there is not even a number to correct. The label's width constraint takes no account of the toggle, so a label that is long enough is laid out underneath the toggle image.

A Row describes what this card really is: icon, label and toggle from start to end, centred vertically. The icon keeps its 16.dp inset and its 24.dp size, and the label needs only its own 16.dp gap. Giving the label weight(1f) makes the Row measure the icon and the toggle first and hand the label what remains. That pushes the toggle to the end edge and stops the label before it. With verticalAlignment set to Alignment.CenterVertically, none of the children needs its own align call.

I could keep the Box and turn 16, 24 and 56 into named values, with the last computed from the others. That would fix the arithmetic but leave the overlap, unless I also added an end padding that repeats the toggle's 51.dp width and 14.dp inset. It would be the same duplication on the other side. A Row needs neither sum, because the layout does the adding.

The toggle is the other thing that makes this function hard to scan. Its remembered MutableInteractionSource, the null indication and the choice between stricker_btn_on and stricker_btn_off concern only the toggle, yet they sit between the label and the end of the card. Once align is gone, the toggle needs nothing from the enclosing scope except the flag and the callback, so it can move cleanly into a private composable in the same file. I keep it private because only this card needs it. I also pass onToggleClick straight to clickable, since the lambda around it only calls it. The order of padding, size and clickable has to stay as it is, because the padding must remain outside the clickable modifier.

Take a parent that is 360.dp wide. After the 17.dp margins, the card's content is 326.dp wide, and the toggle image spans 261.dp to 312.dp. A label whose text is 150.dp wide starts at 56.dp and ends at 206.dp today. In the Row, the icon takes 40.dp including its inset, and the label's text starts 16.dp later, again at 56.dp, so it also ends at 206.dp. The toggle takes 65.dp including its end padding, so its image still starts at 261.dp.

Now take a label that needs 240.dp on one line. Today it may use up to 270.dp, so it stays on one line, ends at 296.dp and lies under the first 35.dp of the toggle image. In the Row, the label's share is 326 minus 40 minus 65, which is 221.dp, and 16.dp of that is the gap. The text therefore gets 205.dp and wraps. This is the one visible difference I intend, and 205.dp is also exactly the width at which today's label first touches the toggle image, so no label that is clear of the toggle today starts wrapping. A longer translation or a larger font scale would be the likely trigger.

The height behaves as before. The toggle's 31.dp image with 13.dp above and below still asks for 57.dp, and the Row grows beyond that only if the label is taller, as the Box does. Start and end padding follow the layout direction, and so does a Row, so a right-to-left locale still mirrors the card. One case does differ: under a parent with unbounded width, such as a horizontal scroller, a weighted label has no remaining space to share and would collapse. A full-width card is probably never placed there, but the call sites are worth checking for it.

A layout test should pin the label's left edge at 56.dp from the card's edge for a short label, and check that a long label's bounds end at or before the toggle's left edge. It should also confirm that tapping the toggle calls onToggleClick once and that the image changes only when lowBatteryOpen does. The signature of StrikerLowBattery stays the same, so callers need no change.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,12 +37,13 @@
 ) {
     // Padding comes before clip and background, so the 17.dp margin stays outside the card. Clip
     // precedes background so the fill takes the 15.dp rounded corners.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 17.dp, top = 20.dp, end = 17.dp, bottom = 20.dp)
             .clip(RoundedCornerShape(15.dp))
             .background(colorResource(id = R.color.bg26)),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = painterResource(id = R.drawable.strciker_low_battery),
@@ -50,40 +51,46 @@
             modifier = Modifier
                 .padding(start = 16.dp)
                 .size(24.dp)
-                .align(Alignment.CenterStart)
         )
-        // The 56.dp start padding comes from the 16.dp icon inset plus the 24.dp icon width, which
-        // leaves a 16.dp gap before the label.
+        // The weight gives the label the width left over by the icon and the toggle, so a long
+        // label wraps instead of running under the toggle.
         Text(
             text = stringResource(id = R.string.low_bettery_waring),
             modifier = Modifier
-                .padding(start = 56.dp)
-                .align(Alignment.CenterStart),
+                .weight(1f)
+                .padding(start = 16.dp),
             color = Color.White,
             fontSize = 18.sp
         )
-        // Remembered so the same interaction source survives recomposition. With indication set to
-        // null, the toggle shows no ripple when tapped.
-        val interactionSource = remember { MutableInteractionSource() }
-        // The 13.dp top and bottom padding around the 31.dp image gives the toggle a 57.dp-tall
-        // slot. That padding sits outside the clickable modifier, so it is not part of the tap
-        // area.
-        Image(
-            painter = painterResource(
-                id = if (lowBatteryOpen) R.drawable.stricker_btn_on
-                else R.drawable.stricker_btn_off,
-            ),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = 13.dp, end = 14.dp, bottom = 13.dp)
-                .width(51.dp)
-                .height(31.dp)
-                .align(Alignment.CenterEnd)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onToggleClick() },
-                )
-        )
+        StrikerLowBatteryToggle(lowBatteryOpen, onToggleClick)
     }
 }
+
+@Composable
+private fun StrikerLowBatteryToggle(
+    lowBatteryOpen: Boolean,
+    onToggleClick: () -> Unit,
+) {
+    // Remembered so the same interaction source survives recomposition. With indication set to
+    // null, the toggle shows no ripple when tapped.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The 13.dp top and bottom padding around the 31.dp image gives the toggle a 57.dp-tall
+    // slot. That padding sits outside the clickable modifier, so it is not part of the tap
+    // area.
+    Image(
+        painter = painterResource(
+            id = if (lowBatteryOpen) R.drawable.stricker_btn_on
+            else R.drawable.stricker_btn_off,
+        ),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(top = 13.dp, end = 14.dp, bottom = 13.dp)
+            .width(51.dp)
+            .height(31.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onToggleClick,
+            )
+    )
+}
